On the step 2 Up screen a quick double tap, or two fast taps on different buttons, starts more than one screen. Every tap starts its target and calls finish(), but this screen remains visible and clickable for a moment after the first tap. So a double tap on Forward stacks two step 3 Up screens, and Forward followed quickly by Back leaves step 1 Up on top of a stray step 3. Only the first tap on this screen should navigate. Later taps should do nothing, and the buttons should look inactive once navigation has begun.

Each of the five buttons in onCreate gets an anonymous View.OnClickListener with the same shape. It calls its protected launcher, for example startActivityW2bSchritt2StrategieForward(), and then calls finish(). The launcher builds an explicit Intent for the target class and passes it to startActivity(). Nothing records that a navigation has already begun, and every click that reaches a listener runs the full pair of calls again.

That pair does not remove the screen at once. startActivity() only asks the system to start the target, and finish() only marks this activity as finishing. The activity goes on drawing and handling touches until the transition pauses it. A second tap in that window, on the same button or another, reaches its listener, starts a second activity and calls finish() a second time. The second finish() does nothing useful, but the second start is real.

Two examples show the effect under the present code. A double tap on Forward runs startActivityW2bSchritt2StrategieForward() twice. Two W2bSchritt3UpActivity instances are started, one on top of the other. When the user later leaves the top one with the system back key, they land on a second copy of step 3, not on the screen they came from. Forward followed quickly by Back starts both W2bSchritt3UpActivity and W2bSchritt1UpActivity. The user sees step 1 Up, and a step 3 Up is left underneath it. Down has the same problem, and it matters more there. W2bSchritt2Activity has a button that opens this class again, so a double tap on Down puts two plain step 2 screens on the stack. Switching back and forth from there can multiply them further.

What I want is a single navigation per screen instance. The first click wins and starts its target. Every later click, on any of the five buttons, returns without starting anything and without calling finish() again. Under the new code the Forward double tap starts exactly one W2bSchritt3UpActivity. Forward then Back starts only W2bSchritt3UpActivity, and the Back tap is ignored.

I am adding a boolean field, navigationStarted, and a private method beginNavigation(). The method returns false if the field is already set. Otherwise it sets the field, disables all five buttons and returns true. Each listener opens with a check of beginNavigation() and returns at once when it gets false. Disabling the buttons gives visible feedback and stops fresh touches from producing clicks at all. The flag is what actually makes the guard hold, though. A click that is already queued still calls performClick on a disabled button, and that reaches the listener anyway. So I need both parts.

The code also suggests a lighter alternative: check isFinishing() at the top of each listener. Because finish() runs right after the launcher, the second click would see true. That works only because of the order of the two calls in each listener and the fact that every listener finishes. If a listener were ever changed to stay on this screen, the guard would silently disappear. It also gives no hook for disabling the buttons. An explicit flag says what it means and does not depend on the listener bodies staying exactly as they are.

I also considered putting the guard inside the five protected launchers instead of the listeners. I rejected that because the launchers are protected and may be overridden. A subclass that replaces startActivityW2bSchritt2StrategieDown() would lose the guard, and finish() would still run twice. With the guard in the listeners, the launchers stay exactly as they are. Their names and signatures are untouched, and the W2bSchritt2Activity and W2bSchritt3UpActivity code that opens this class with a plain explicit Intent sees no difference.

The flag never needs to be reset. Every listener ends in finish(), so an instance that has navigated will not be shown again. A new visit to step 2 Up always comes through a new Intent and therefore a new instance, whose field starts at false and whose buttons are enabled by the layout. Configuration changes recreate the activity and reset the field as well. That is harmless, because the finishing instance is not recreated.

The order inside beginNavigation() matters only a little. The field is set before the buttons are disabled. All of this runs on the main thread, so no other click can slip in between the check and the set. The five button fields are assigned in onCreate before any listener is registered, so they are never null when beginNavigation() runs.

Two comments need updating. The header comment says each listener calls its launcher first and finish() second. That stays true, but it should now also say that only the first click does so. The new field and method get short comments of their own. The existing comments in the Back and Down listeners describe where those buttons lead, and they remain correct.

A test should pin down both examples. Using Robolectric, build the activity, click Forward twice and assert that exactly one started Intent targets W2bSchritt3UpActivity and that no second Intent follows. Then, on a fresh instance, click Forward and then Back and assert that only the W2bSchritt3UpActivity Intent was started. A further check should confirm that all five buttons report isEnabled() as false after the first click. Calling performClick() directly on a disabled button should still start nothing, which proves the flag and not only the disabled state is doing the work.

@@ -3,7 +3,9 @@
  * step 1 Up screen, Down drops to the plain W2bSchritt2Activity, Forward continues to
  * W2bSchritt3UpActivity, and the other two buttons leave the sequence. Each listener calls its
  * protected launcher first and finish() second, so the target is started while this activity is
- * still alive, and this screen then leaves the back stack.
+ * still alive, and this screen then leaves the back stack. Only the first click navigates: the
+ * screen stays visible for a moment after finish(), and any further tap in that time is ignored
+ * so that no second target screen is started.
  */
 package org.dalrinor.mrs2012;
 
@@ -21,6 +23,10 @@
     private Button buttonW2bSchritt2StrategieDown;
     private Button buttonW2bSchritt2StrategieForward;
 
+    // Set by the first button click; every later click is ignored, because this screen is already
+    // being replaced by the screen that click started.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         buttonW2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt2StrategieStartseite();
                 finish();
             }
@@ -45,6 +54,9 @@
         buttonW2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt2StrategieUebersicht();
                 finish();
             }
@@ -53,6 +65,9 @@
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt2StrategieBack();
                 // Back keeps the user on the Up track, unlike the Back button of the plain step,
                 // which goes to the plain step 1.
@@ -63,6 +78,9 @@
         buttonW2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt2StrategieDown();
                 // Down opens a new W2bSchritt2Activity, whose Up button leads back to this class,
                 // so the two screens can be switched in either direction.
@@ -73,10 +91,32 @@
         buttonW2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt2StrategieForward();
                 finish();
             }
         });
+    }
+
+    /*
+     * Called by every listener before it navigates. Returns true for the first click only and
+     * disables all five buttons, so that a second tap, on the same or another button, in the short
+     * time before finish() takes this screen away starts no further activity. The flag also covers
+     * a click that was already queued before the buttons were disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2bSchritt2StrategieStartseite.setEnabled(false);
+        buttonW2bSchritt2StrategieUebersicht.setEnabled(false);
+        buttonW2bSchritt2StrategieBack.setEnabled(false);
+        buttonW2bSchritt2StrategieDown.setEnabled(false);
+        buttonW2bSchritt2StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
